Rows in a table input can only be reached by position, although every appended row gets a name, either a generated unique one or one the caller picks. Positions shift as soon as another row is inserted before them, so a caller that remembers a row has to scan the table itself to find it again. It should be possible to find a row's position, fetch the row, remove it and read or create one of its cells by the row's name. An unknown name must give a plain "not found" answer and must not alter the table. Existing position-based calls stay as they are.

The table treats a row's name as its identity, but offers no way to use it. The comment on the plain append says the name is generated at random and validated for uniqueness within all row names. The second append takes a name from the caller. Both return only an index, and the row retrieval documented here takes a `rowIndex`. So a name is carefully assigned and then cannot be used to get back to the row.

An index is a poor handle to keep. The comment on inserting an empty row says that an existing row at that position, and the rows after it, are shifted by one. Take rows named "a", "b" and "c" at positions 0, 1 and 2. A caller remembers 2 for "c". After an insert at position 0, "c" stands at 3, and position 2 now holds "b". Nothing signals this; the caller simply works on the wrong row.

Callers do work with names: some append rows under a name they choose, and some ask for the selected rows. Others read a cell with a row position and a column name. For the last group the column is already addressed by something stable while the row is not. Closing that gap is the point of this change, and it belongs in this class because the rows live under its table data.

I want four operations: the position for a name, the row for a name, removal by name, and cell access by row name and column name. The row lookup is the base for the other three. That way there is a single definition of what matching a name means, and removal, position and cell access cannot disagree about which row they mean.

For the lookup I go through `getAllRow()` on the first table data and compare each row's `getName()` with the wanted name. This skips any child that is not a row. The alternative of asking for each position in turn would probably fetch the child list again on every step, which is wasteful for a long table. One pass over one list is simpler and returns the wrapped row directly.

A table with no table data yet needs care. `getFirstTableData(false)` hands back an object even when there is no such child, only without a DOM element behind it. A test for null alone is therefore not enough, and I also ask `isNull()` before touching the rows. I do not use `getFirstTableData(true)`, which the row count relies on, because a lookup that finds nothing should not leave a new empty element in the document.

A null or empty name returns null straight away. An empty string is not an identity, and depending on how a missing attribute is reported it could otherwise match a row that has no name at all. So `getRow("")` gives null, `getRowIndex("")` gives -1, `removeRow("")` gives false, and cell access with an empty row name gives null. The caller never reaches an arbitrary nameless row by accident.

The position needs a clear definition, because the class has two ways of counting. Positional retrieval, cell access and insertion count all children of the table data, while `removeRow(int)` counts rows only. I define the new position in the first way, since that is what most position-taking methods expect. I obtain it from the parent's `elements()` list. The node-level `indexOf` of dom4j would also count text nodes, so whitespace between tags could push the number off.

The difference shows with an example. Suppose the table data holds one child that is not a row, followed by rows "a" and "b". `getRowIndex("b")` gives 2, which is right for retrieving the row or a cell. Passed to `removeRow(int)`, 2 would lie beyond the two rows. The comment on the new method says so and points to removal by name. I leave the counting of `removeRow(int)` alone, because callers may depend on it.

Removal by name does not go through a position at all. It fetches the row and passes that object to the table data's own `removeRow`. In the example above, `removeRow("b")` removes exactly "b" and returns true, and a second call returns false because the name is gone. I can use `getFirstTableData(false)` there without another check, since a row that was found proves the table data exists.

Cell access by row name turns the name into a position and hands over to the existing overload with a column name. An unknown column is thereby treated exactly as before, and so is the creation of a missing cell. The flag for creation covers the cell only: with an unknown row name the result is null even when the flag is true. Creating a row as a side effect of reading a cell would hide typing errors in names.

Duplicate names remain possible, because the append and the insert that accept a name do no check. I do not want to add one now; refusing or renaming would change what existing callers get. Instead the lookup takes the first match in table order, and the comments say it. The warning on the insert currently speaks vaguely of rows that "may not be accessible"; I make it state that lookups by name find only the first row with that name. The named append gets the same remark.

The overloads are safe for present callers. The new variants take a `String` where the existing ones take an `int` as first argument, and no argument converts from one to the other, so every existing call still resolves to the method it uses today. `getRowIndex` is a new name. I do assume that no subclass already declares something with the same signature and a different return type, which still has to be checked across the program.

Tests should pin down the shift case first: after an insert at 0, `getRowIndex("c")` moves from 2 to 3 and `getRow("c")` still returns the same row. Next comes a table data with a leading child that is not a row, to fix the counting and the removal. Then a table without table data, where all four calls report nothing found and the document gains no child. Finally, two rows with the same name, where the first is returned and, once it is removed, the second becomes reachable.

@@ -734,6 +734,27 @@
   }
   
   /**
+   * Returns the index of the row with the given name.
+   * The index counts all childs of the table data, as getRow(int), getValue
+   * and insertNewRow do. Do not pass it to removeRow(int), which counts rows
+   * only; use removeRow(String) instead.
+   * If several rows share the name, the first one is taken.
+   * 
+   * @param rowName The name of the row to search.
+   * @return The index of the row or -1 if there is no row with this name.
+   */
+  public int
+  getRowIndex(String rowName)
+  {
+    XMLRow row = getRow(rowName);
+    if (row == null) return -1;
+    
+    // Element.indexOf would count text nodes as well, so the list of child elements is searched.
+    Element rowElement = row.getDomElement();
+    return rowElement.getParent().elements().indexOf(rowElement);
+  }
+  
+  /**
    * Retrieves the row at a given position.
    * Only the row in the table data is selected.
    * 
@@ -759,6 +780,31 @@
       }
     }
     
+    return null;
+  }
+  
+  /**
+   * Retrieves the row with the given name.
+   * Only the rows of the first table data are searched. If several rows
+   * share the name, the first one is returned.
+   * 
+   * @param rowName The name of the row to retrieve.
+   * @return The row with this name or null if it doesn't exist.
+   */
+  public XMLRow
+  getRow(String rowName)
+  {
+    // A row without a name can't be addressed by name.
+    if (rowName == null || rowName.length() == 0) return null;
+    
+    // Without a "tableData" child the returned object has no DOM element.
+    XMLTableData tableData = getFirstTableData(false);
+    if (tableData == null || tableData.isNull()) return null;
+    
+    for (XMLRow row : tableData.getAllRow())
+    {
+      if (rowName.equals(row.getName())) return row;
+    }
     return null;
   }
   
@@ -786,7 +832,8 @@
   
   /**
    * Appends a new empty row with the given name to table.
-   * No name check is done.
+   * No name check is done. If the name is already in use, the lookups
+   * by name (see getRow(String)) find only the first row with this name.
    * 
    * @param rowName   The name of new row to append.
    * @return The index to the appended row.
@@ -828,6 +875,25 @@
     }
     
     return retVal;
+  }
+  
+  
+  /**
+   * Removes the row with the given name.
+   * If several rows share the name, only the first one is removed.
+   * 
+   * @param rowName The name of the row to delete
+   * @return <code>true</code> when the row was deleted, <code>false</code> when there is no such row.
+   */
+  public boolean
+  removeRow(String rowName)
+  {
+    XMLRow row = getRow(rowName);
+    if (row == null) return false;
+    
+    // The row was found in the first table data, so that one exists.
+    getFirstTableData(false).removeRow(row);
+    return true;
   }
   
   
@@ -915,7 +981,8 @@
    * rows after it are shifted one row to right.
    * 
    * <b>Attention:</b> No name check is done. If you don't guarantee that
-   * name is unique then some rows may not be accessible.
+   * name is unique then the lookups by name (see getRow(String)) find only
+   * the first row with this name.
    * 
    * @param rowIndex The position to insert new row.
    * @param rowName The name of the new row.
@@ -1047,6 +1114,25 @@
   
   
   /**
+   * Retrieves the content of cell in table for a given row name.
+   * A missing row is never created, even if createIfNotPresent is <code>true</code>.
+   * 
+   * @param rowName  The name of the row where to look for content.
+   * @param columnName The column name which defines cell in row.
+   * @param createIfNotPresent <code>true</code> creates content if it doesn't exist else <code>false</code>.
+   * @return The value of cell or <code>null</code> if the row doesn't exist, or if the cell
+   *         doesn't exist and createIfNotPresent is <code>false</code>.
+   */
+  public XmlBindBase
+  getValue(String rowName, String columnName, boolean createIfNotPresent)
+  {
+    int rowIndex = getRowIndex(rowName);
+    if (rowIndex < 0) return null;
+    return getValue(rowIndex, columnName, createIfNotPresent);
+  }
+  
+  
+  /**
    * Retrieves the rows which are defined as a selection in table.
    * 
    * @return The list of rows which are selected in table.
